Code outside Sizing has no way to create an IntSize with a chosen width and height, or a Wrapper around a given ResultCallback. Both variants should be creatable with their contents, so that callers can use them as real sizing values. Existing ways of creating them must keep working.

IntSize declares only a protected constructor without parameters, and its private width and height both start at 0. The class is final, so no Kotlin code outside it can call that constructor. Java code in the same package could call it, but it has no argument through which to pass a size. Wrapper has the same shape, and its comment says that callback is lateinit and that reading it before assignment throws UninitializedPropertyAccessException. An instance made without a callback is therefore a trap for whoever reads it.

I give each class a public secondary constructor that takes its contents and delegates to the existing one through this(). Moving the values into the primary constructor would be shorter, but it would remove the form without parameters, and I still have to check whether anything in the package or any reflective code relies on that form. Public setters would also work, but they would let a size change after creation and would still allow a Wrapper without a callback. The Sizing.Size parameter that resize takes in FacebookActivityCompanion is a separate variant and is unaffected.

The order of initialisation matters in IntSize. The initialisers that set width and height to 0 run as part of this(), before the body of the secondary constructor, so the passed values are the ones that remain. I add no range check, because a caller may probably want a negative number as a marker, and nothing here defines which values are valid. The comment on callback stays true, since the constructor without parameters still leaves it unassigned.

Today IntSize(3, 4) does not compile, and an instance from the existing constructor holds width 0 and height 0. With the new constructor, the same expression holds width 3 and height 4. Wrapper(cb) likewise does not compile today, and afterwards it holds cb from the start. A test should use two different numbers for IntSize, so that swapped assignments fail, and should check that Wrapper returns the same callback instance it was given.

@@ -62,6 +62,15 @@
 
     class IntSize protected constructor() : Sizing() {
 
+        /**
+         * Creates an item size of [width] by [height]. The values are stored as given, without a
+         * range check.
+         */
+        constructor(width: Int, height: Int) : this() {
+            this.width = width
+            this.height = height
+        }
+
         private var width: Int = 0
 
         private var height: Int = 0
@@ -100,6 +109,14 @@
     class Wrapper protected constructor() : Sizing() {
 
         /**
+         * Wraps the given [callback]. It is assigned during construction, so an instance created
+         * this way can be read at once.
+         */
+        constructor(callback: ResultCallback) : this() {
+            this.callback = callback
+        }
+
+        /**
          * Because callback is lateinit, reading it before assignment throws
          * UninitializedPropertyAccessException, so toString, hashCode, getCallback and
          * non-identical equals all need it set first.
